When a screen finishes one request and starts the next straight away, the fragment's progress dialog is closed and opened again at once. That tears down a window and builds it again for no benefit, and the progress display may flicker.

Back-to-back hide and show calls made during the same stretch of main-thread work should leave the dialog on screen untouched. A hide with no show after it must still close the dialog as soon as that work is done. Leaving the screen must never strand a dialog that was already told to close.

The cost sits in how `hideLoading` and the two show methods meet. `hideLoading` calls `loading?.dissmiss()` on the spot, and `showLoading` and `showNotCancelLoading` call `show()` whenever `isShow` is false. Each method is reasonable alone, but together they mean that a hide followed directly by a show closes the dialog and opens it again. Dismissing a dialog removes a window and showing it adds one, with a layout and draw pass, so this is the expensive part of these methods. The `Alert` object itself is already reused.

This path runs once per request on any screen with a loading indicator. `LocalImageDetailFragment`, for example, calls both `showLoading` and `hideLoading`. Chained work is the bad case: a completion callback hides the dialog, and the code after it starts the next step and shows it again.

Take a fragment that is resumed with the dialog up, and call `hideLoading()` and then `showLoading()` in one callback. Today the first call dismisses the dialog, `isShow` then presumably reads false, and the second call runs `show()`. That is one window removal and one window addition for a dialog that ends up exactly where it started. With the new behaviour the first call only sets `dismissPending` and posts `dismissLoading`. The second call withdraws that runnable, finds `isShow` still true, and does nothing more. The window is never touched.

The second case is a lone `hideLoading()` on a resumed fragment. Today the dialog goes away inside the call. Afterwards it goes away when the main looper reaches the posted runnable, which is after the current message and whatever was already queued. I post without any delay on purpose. A fixed delay would also merge a hide and show that lie further apart, but it would keep a finished dialog blocking the screen for an arbitrary time. The matching idea of delaying the show would hide the indicator for short requests, which is a visible change of behaviour and not what is wanted here.

I also consider skipping work inside the show methods, but they already avoid a redundant `show()` through `isShow`. By the time they run, the dismissal has happened, so the saving has to come from `hideLoading`. Posting through the fragment's view is another option, but `hideLoading` can be called when there is no attached view, and a view holds back posted work in that state. A `Handler` on the main looper does not depend on the view, so I use that.

Deferring is only safe while the fragment is active. If `hideLoading` runs during teardown, for instance from a subclass's `onDestroy`, a posted runnable could arrive after the host window is gone. So the method defers only when `isResumed` is true; in every other state it dismisses immediately, as it does today. That branch also withdraws any runnable still queued, because otherwise an old one could fire later and dismiss a dialog that is already closed.

There is one remaining gap: a hide is deferred while the fragment is resumed, and the same callback then removes the fragment synchronously. `onDestroy` therefore checks for a pending dismissal and carries it out at once. It does this only when one is pending. A dialog that is still showing without a hide is left alone there, as it is now, since closing it would be a separate change in behaviour. `BaseMvpFragment` overrides `onDestroy` and calls `super.onDestroy()`, so its subclasses get this too. Withdrawing the runnable also means the queue does not keep a destroyed fragment reachable.

Both show methods need the same step before they look at `isShow`, so the shared logic moves into a private `presentLoading` that takes the code for building the dialog. It is inline, so passing that block allocates nothing. What differs between the callers stays with them: only `showNotCancelLoading` turns off outside-touch cancelling, and only when it creates the dialog. The first show still builds, stores and shows the `Alert` unconditionally, and `requireContext` still throws if the fragment is not attached. When no dialog exists, `hideLoading` still does nothing.

Callers can notice two small things. After `hideLoading()` returns on a resumed fragment, the dialog is still up until the looper reaches the runnable, so another dialog opened in the same callback briefly sits above it. And a dialog kept across a hide and show does not restart its progress animation. The pending flag is plain state meant for the main thread, where `show()` has to run anyway; whether anything calls `hideLoading` from a background thread still has to be checked.

A test should pin down the order of events with the main looper paused. Hide then show leaves the dialog showing after the looper drains, with no extra `show()`. Hide alone, or hide twice, leaves it closed after the drain. Show, hide, show, hide ends closed. Hide followed by destruction before the looper runs closes the dialog during `onDestroy`, and a hide on a fragment that is not resumed closes it before the call returns.

@@ -3,11 +3,15 @@
  * attachToParent false. It then runs initPresenter, initViews and optional EventBus registration
  * in that order and returns the binding root. Registration is skipped when already registered,
  * because onCreateView can run more than once per instance while unregistering happens only in
- * onDestroy. One lazily created progress Alert is shared by the loading methods.
+ * onDestroy. One lazily created progress Alert is shared by the loading methods. While the
+ * fragment is resumed, hiding it is posted to the main looper, so that a show call following
+ * directly keeps the window instead of closing and reopening it.
  */
 package com.altavan.akasodv.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,38 +62,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dismissal that is still queued must not outlive the fragment, so carry it out now.
+        if(cancelPendingDismiss()){
+            loading?.dissmiss()
+        }
         if(isRegisterEventBus()){
             EventBus.getDefault().unregister(this)
         }
     }
 
     open fun showLoading() {
-        if (loading == null) {
+        presentLoading {
             // requireContext throws IllegalStateException if the fragment is not attached when
             // this is called.
-            loading = Alert(requireContext()).builder(Alert.Type.PROGRESS).setProgressTextGone()
-            loading!!.show()
-        } else {
-            if (!loading!!.isShow ) loading!!.show()
+            Alert(requireContext()).builder(Alert.Type.PROGRESS).setProgressTextGone()
         }
     }
 
     open fun hideLoading() {
         // Does nothing when no dialog has been created yet.
-        loading?.dissmiss()
+        val alert = loading ?: return
+        if (!isResumed) {
+            // The host window may be about to go away, so do not wait for the looper.
+            cancelPendingDismiss()
+            alert.dissmiss()
+        } else if (!dismissPending) {
+            dismissPending = true
+            loadingHandler.post(dismissLoading)
+        }
     }
 
     open fun showNotCancelLoading() {
-        if (loading == null) {
+        presentLoading {
             // Outside-touch cancel is turned off only if this call creates the dialog; if
             // showLoading created it first, that dialog is reused as it is.
-            loading = Alert(requireContext()).builder(Alert.Type.PROGRESS).setCanceledOnTouchOutside(false)
+            Alert(requireContext()).builder(Alert.Type.PROGRESS).setCanceledOnTouchOutside(false)
                 .setProgressTextGone()
-            loading!!.show()
-        } else {
-            if (!loading!!.isShow ) loading!!.show()
         }
     }
 
+    /**
+     * Shows the shared dialog, calling create only if there is none yet. A queued dismissal is
+     * withdrawn first, so a dialog that is still on screen stays there untouched.
+     */
+    private inline fun presentLoading(create: () -> Alert) {
+        cancelPendingDismiss()
+        val current = loading
+        if (current == null) {
+            val created = create()
+            loading = created
+            created.show()
+        } else {
+            if (!current.isShow) current.show()
+        }
+    }
+
+    /**
+     * Withdraws a queued dismissal and returns whether there was one.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        if (!dismissPending) return false
+        dismissPending = false
+        loadingHandler.removeCallbacks(dismissLoading)
+        return true
+    }
+
     private var loading: Alert? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while dismissLoading is waiting in the queue; used on the main thread only.
+    private var dismissPending = false
+
+    private val dismissLoading = Runnable {
+        dismissPending = false
+        loading?.dissmiss()
+    }
 }
